Taps on a purchase-story row can report the wrong story. Comment, video, row and like taps hand the listener the position the row had when it was last filled in, so once entries above it come or go, the number is stale, while the house name follows the row.

All taps should report where the row is at that moment. A row with no known place then should ignore taps, house name included. The listener should also be settable, replaceable or clearable at any time, without refilling rows and without a crash after clearing.

The binding code treats two groups of taps differently. The house name gets a handler that asks the holder for its position when the tap happens. The comment, video, row and like handlers close over `p`, a local taken from `getLayoutPosition()` during binding. That number is right when it is taken, but nothing keeps it right afterwards, because a RecyclerView does not rebind a row merely because its index has shifted.

Take three stories A, B and C bound at 0, 1 and 2, and suppose a new story is inserted at the top and announced with `notifyItemInserted(0)`. B now sits at 2, but its views are still the ones bound with `p` equal to 1. A tap on B's comment button calls `onCommentClick(1)`, which now means A. A tap on B's house name reads the position afresh, gets 2, and opens the right house. One row gives two answers.

Removal is worse. With the same three stories, `notifyItemRemoved(0)` leaves B and C at 0 and 1. C still holds 2, so a row tap calls `onItemClick(2)` while the list has two entries. Whatever the listener does with that index is its own affair, but if it looks up the story in the list, as it probably does, the lookup runs past the end. With the position read at the tap, C reports 1.

The like area shows the same confusion in miniature. In the unliked branch it receives a handler that reads the position late through `onLikeClicked`, and a few lines further down the same view receives `onLikeIconClicked` with the captured `p`. A view holds only one click listener, so the second call always replaces the first. The better handler is therefore never the one that runs, and liked and unliked rows both end up with the snapshot.

There is a second weakness around the listener itself. Wiring happens only if `listener` is non-null during binding, so a row bound too early stays deaf until it is bound again. In the other direction, the handlers dereference the field at tap time without checking it. A row bound with a listener, followed by `setItemListener(null)`, throws a NullPointerException on the next comment tap.

Both problems come from the same decision, which is to settle at bind time things that matter only at tap time. So I move the wiring to where the holder is created and let each handler resolve position and listener when it runs. The holder stays the same object as it is recycled, and asking it for its place is always meaningful, so one set of handlers per holder is enough.

The smallest alternative is to keep the wiring in `onBindViewHolder` and replace `p` with a late lookup in each lambda. That cures the stale index, but keeps the null check around the wiring, the double assignment on the like area and a new batch of lambdas on every bind. Another option is to ask callers to refresh the whole list after every insertion or removal. That puts the burden on code outside the adapter and gives up row animations just to keep a number correct.

For the lookup I choose `getAdapterPosition()` over the `getLayoutPosition()` used now. The layout position describes the last completed layout pass, so between a notify call and the next layout it can still be the old index. The adapter position takes pending insertions and removals into account, which is what an index into the data needs. Newer RecyclerView releases mark it deprecated in favour of `getBindingAdapterPosition()`, but I have not established which release this project builds against, and the older name exists in both.

That choice brings in `NO_POSITION`. A row that is animating out after removal has no adapter position, and neither does any row between `notifyDataSetChanged()` and the following layout. Android posts a click rather than running it inside the touch event, so a tap can land in that gap. Ignoring it is right, since there is no story to name with certainty. The house handler needs the same guard, because it passes the position straight to `beans.get(p)`, and -1 would throw there.

The four listener handlers share one condition, that a listener is set and the position is known, so I put it in a small private method, `canReport`. The house handler does not use it, because it starts `HouseDetailActivity` itself and must keep working with no listener at all. It only returns early on `NO_POSITION`. Its check for an empty houses id stays as it is.

The play button is currently wired only when the story has a video. With wiring at creation it is always wired, and that is safe for the reason the existing comment gives: the container around the button is visible exactly when there is a video. A hidden button cannot be tapped, so a story without one never produces `onVideoClick`. The conditional also never cleared an earlier handler from a recycled holder, so it gave no extra protection.

One side effect deserves a mention. Setting a click listener makes a view clickable, so a row shown while no listener is set now takes the tap and does nothing, where before it was not clickable at all. `BuyStoryFragment` builds the adapter and gives it a listener through `setItemListener`, so I expect no visible difference there. The callback interface keeps its methods and parameters, and the clicked view still goes to `onVideoClick`.

Several comments describe the old timing and would become false. The header says the listener must be set before rows are bound, and the field comment says that early rows get no handlers. Both have to describe the lookup at tap time instead. The interface comment should promise a position read at the moment of the click and say that no callback comes when the row has none, since that is the part an implementer relies on.

A test should bind three rows, insert one at the top with `notifyItemInserted(0)`, let layout finish, and check that comment, play, like and row taps on the old second row all report 2. It should repeat this with a removal and expect 1 from the old third row, using both a liked and an unliked story for the like area. Further cases should set the listener only after binding and expect callbacks, clear it and expect silence without an exception, and tap right after `notifyDataSetChanged()`, before layout, expecting neither a callback nor a started activity.

@@ -3,8 +3,9 @@
  * content, an optional image grid, an optional video thumbnail and view, comment and like counts.
  * The like state picks one of two drawable-and-color pairs that the constructor resolves once. A
  * click on the house name opens the house detail screen directly. Comment, video, row and like
- * clicks go to the BuyStoryItemListener as positions, so setItemListener must be called before
- * rows are bound for those handlers to be attached.
+ * clicks go to the BuyStoryItemListener as positions. Click handlers are attached once per holder
+ * and look up both the row's position and the listener when the click happens, so setItemListener
+ * may be called before or after rows are bound.
  */
 package com.brametec.planner.ui.mine.adapter;
 
@@ -55,8 +56,8 @@
     public final int likedColor;
     public final Context context;
     /**
-     * Read at bind time: rows bound while it is null get no comment, video, row or like handlers
-     * until they are bound again.
+     * Read at click time: setting, replacing or clearing it takes effect for rows already on
+     * screen. While it is null, comment, video, row and like clicks do nothing.
      */
     public BuyStoryItemListener listener;
 
@@ -81,7 +82,24 @@
     @Override
     public BuyStoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemBuyStoryBinding binding = ItemBuyStoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new BuyStoryViewHolder(binding);
+        BuyStoryViewHolder vh = new BuyStoryViewHolder(binding);
+        attachClicks(vh);
+        return vh;
+    }
+
+    /**
+     * Wires all clicks of a row once, when its holder is created. The handlers keep the holder
+     * rather than a position, so they stay correct when the holder is recycled or the row moves.
+     */
+    private void attachClicks(final BuyStoryViewHolder vh) {
+        // House clicks start HouseDetailActivity directly and need no listener.
+        vh.housesView.setOnClickListener(v -> onHouseClicked(vh));
+        vh.commentButton.setOnClickListener(v -> onCommentClicked(vh));
+        // The play button can only be reached while the video container is visible, that is, when
+        // the story has a video.
+        vh.playButton.setOnClickListener(v -> onVideoClicked(vh, v));
+        vh.itemView.setOnClickListener(v -> onItemClicked(vh));
+        vh.likeContainer.setOnClickListener(v -> onLikeClicked(vh));
     }
 
     @Override
@@ -132,48 +150,27 @@
         } else {
             vh.likeIcon.setImageDrawable(unlikedDrawable);
             vh.likeCountView.setTextColor(unlikedColor);
-            if (null != listener) {
-                vh.likeContainer.setOnClickListener(v -> onLikeClicked(vh, v));
-
-            }
-        }
-
-        // House clicks are wired whether or not a listener exists, because they start
-        // HouseDetailActivity directly.
-        vh.housesView.setOnClickListener(v -> onHouseClicked(vh, v));
-        if (null != listener) {
-            // The position is captured once here, at bind time, and the comment, video, row and
-            // like callbacks receive this snapshot; the house handler and onLikeClicked read the
-            // holder's position at click time instead.
-            final int p = vh.getLayoutPosition();
-            vh.commentButton.setOnClickListener(v -> onCommentClicked(p, v));
-
-            // The play button is only wired when the story has a video, which matches when its
-            // container is visible.
-            if (!TextUtils.isEmpty(bean.getVideo())) {
-                vh.playButton.setOnClickListener(v -> onVideoClicked(p, v));
-            }
-            vh.itemView.setOnClickListener(v -> onItemClicked(p, v));
-
-            vh.likeContainer.setOnClickListener(v -> onLikeIconClicked(p, v));
-        }
-    }
-
-    /**
-     * Reads the position at click time, so it reports the row's current layout position even if
-     * items moved after binding.
-     */
-    private void onLikeClicked(final BuyStoryViewHolder vh, final View v) {
-        int p = vh.getLayoutPosition();
-        listener.onLikeClick(p);
+        }
+    }
+
+    /**
+     * A click is reported only if there is a listener and the row still has a place in the list; a
+     * row being removed, or waiting for layout after a full refresh, has none.
+     */
+    private boolean canReport(final int p) {
+        return null != listener && p != RecyclerView.NO_POSITION;
     }
 
     /**
      * Opens house detail with the row's houses_id as the "house_id" extra, started from the
-     * adapter's context; a null or empty id makes the click do nothing.
-     */
-    private void onHouseClicked(final BuyStoryViewHolder vh, final View v) {
-        int p = vh.getLayoutPosition();
+     * adapter's context; a null or empty id, or a row without a position, makes the click do
+     * nothing.
+     */
+    private void onHouseClicked(final BuyStoryViewHolder vh) {
+        int p = vh.getAdapterPosition();
+        if (p == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (!TextUtils.isEmpty(beans.get(p).getHouses_id())) {
             Intent intent = new Intent(context, HouseDetailActivity.class);
             intent.putExtra("house_id", beans.get(p).getHouses_id());
@@ -181,20 +178,32 @@
         }
     }
 
-    private void onCommentClicked(int p, View v) {
-        listener.onCommentClick(p);
-    }
-
-    private void onVideoClicked(int p, View v) {
-        listener.onVideoClick(v, p);
-    }
-
-    private void onItemClicked(int p, View v) {
-        listener.onItemClick(p);
-    }
-
-    private void onLikeIconClicked(int p, View v) {
-        listener.onLikeClick(p);
+    private void onCommentClicked(final BuyStoryViewHolder vh) {
+        int p = vh.getAdapterPosition();
+        if (canReport(p)) {
+            listener.onCommentClick(p);
+        }
+    }
+
+    private void onVideoClicked(final BuyStoryViewHolder vh, final View v) {
+        int p = vh.getAdapterPosition();
+        if (canReport(p)) {
+            listener.onVideoClick(v, p);
+        }
+    }
+
+    private void onItemClicked(final BuyStoryViewHolder vh) {
+        int p = vh.getAdapterPosition();
+        if (canReport(p)) {
+            listener.onItemClick(p);
+        }
+    }
+
+    private void onLikeClicked(final BuyStoryViewHolder vh) {
+        int p = vh.getAdapterPosition();
+        if (canReport(p)) {
+            listener.onLikeClick(p);
+        }
     }
 
     public void setItemListener(final BuyStoryItemListener listener) {
@@ -248,8 +257,8 @@
     }
 
     /**
-     * Callbacks receive adapter positions; onVideoClick also receives the play button view that
-     * was clicked.
+     * Callbacks receive the row's adapter position at the moment of the click and are not called
+     * when the row has none; onVideoClick also receives the play button view that was clicked.
      */
     public interface BuyStoryItemListener {
         void onLikeClick(final int p);
